The change-password screen repeats the same small bits of work in several places, and the copies could drift apart. The get-code button is reset to 获取验证码 in two places. The confirm button is re-enabled with 确定 in three callbacks. The failure toast appears three times inside nested response checks. The show-password toggle duplicates its cursor handling in both branches, and the input check nests its rules where flat ones would do. I want each of these done in one place, with the screen behaving exactly as it does now: the same texts, toasts, order of checks and button states.

The activity does a handful of small UI chores, and most of them are written out more than once. The get-code button goes back to its idle state, text 获取验证码 and clickable, in two places. One is `TimeCount.onFinish` after the countdown runs out. The other is the default branch of the captcha callback, because `cancel()` on a `CountDownTimer` does not call `onFinish`. The two copies are identical today. If one of them ever changes its text or forgets the clickable flag, a failed code request would leave the button in a different state from a finished countdown.

The confirm button has the same problem on a larger scale. `changePassword` disables it and sets 修改中. `onError`, the end of `onResponse` and `notLogin` each enable it again and set its text back to 确定 with the same two statements. Three copies of a two-line reset is where a future edit is most likely to miss one. The comment above the disabling line explicitly promises that all three paths restore the button, so one shared reset that all three call keeps that promise in a single place.

`onResponse` also nests two checks. The outer one tests `response != null`, the inner one `UserRequestUtil.parseCode(response)`. Both else branches show the same 密码修改失败，请稍后重试 toast, and the switch's default case shows it a third time. Joining the two conditions with `&&` gives the same behaviour: `parseCode` is still only called when the response is non-null, and a null or rejected response still ends in the failure toast through one else branch. The switch keeps its three cases: 200 logs out and opens `LoginActivity`, 20 shows 验证码错误, and anything else shows the failure toast. The reset after the if/else still runs in every case, including the success case right after `finish()`. That matches the existing comment about the reset running before the activity goes away.

The remaining `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls all use the activity as context, written as `ChangePasswordActivity.this` inside the callbacks and as `this` in `checkInfo`. A private `showToast(String)` that uses the activity as context produces exactly the same toasts, because inside the helper `this` is the same activity. I keep the messages as literals at the call sites. That keeps the text of each toast visible where it is triggered. The only literal still used twice is the failure message, once in the switch default and once in the else branch, and pulling it into a constant for two uses in adjacent lines would not make the code clearer.

The show-password listener has two branches. Each sets an input type and then runs the same two lines, reading the `Editable` and calling `Selection.setSelection` at its length. The only real difference between the branches is the input type. Checked gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, unchecked gets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. I choose the type with a conditional expression and then move the cursor once. The values passed to `setInputType` stay exactly as they are, including the unchecked value, which carries no `TYPE_CLASS_TEXT`. Changing that would change how the keyboard behaves, and this task is not the place for it. As an example, with "abc" in the field, toggling either way puts the cursor at position 3 both before and after the change.

`checkInfo` builds a `valid` flag through two nested ifs, and each else branch shows a toast. I want early returns instead. If the code is empty or its length is not 4, show 验证码为4位数字 and return false. If the password is empty, shorter than 6 or longer than 16, show 密码为6-16个字符 and return false. Otherwise return true. These conditions are the exact negations of the current ones: `!isEmpty && length == 4` becomes `isEmpty || length != 4`, and `length >= 6 && length <= 16` becomes `length < 6 || length > 16`. The code is still checked first, and only the first failing rule shows a toast.

Two examples to check the bounds. Code "123" with password "abc" fails today on the code length, shows only the code message and returns false. With early returns it hits the first check, shows the same message and never reaches the password rule. Code "1234" with a 17-character password passes the code rule today and fails the `<= 16` bound. With early returns, `17 > 16` is true, so the password toast appears and the result is false. "abcdef" with a valid code passes both checks and returns true in both versions.

I considered a different route: make the captcha failure path call `time.onFinish()` directly after `cancel()`, so the reset lives only in the timer. That would work, but calling a lifecycle-style callback by hand reads as if the countdown had finished when it did not, and it ties the failure handling to the timer class. A named private reset method on the activity says what happens and lets both `onFinish` and the captcha branch call it. The captcha branch keeps its `time != null` guard around both the cancel and the reset, so its behaviour does not change.

The inner class `TimeCount` is non-static, so it can call the activity's private helper directly, just as it already touches `btnGetCode`. `onTick` stays as it is. It is the only place that makes the button unclickable and shows the seconds, so it has no duplicate to fold away.

I also have to keep the comments accurate. The comment in `changePassword` about `onError`, `onResponse` and `notLogin` each restoring the button stays true, but I reword it to say they share one reset. The comment in the captcha branch says the text and clickability "have to be restored by hand here". After the change it should say they are restored with the same reset that `onFinish` uses. The note in `onResponse` about null and rejected responses is still correct. I add that `parseCode` only sees non-null responses, so that the short-circuit is clearly intentional.

Nothing visible to other classes changes. `ChangePasswordActivity` keeps its name, superclass and `View.OnClickListener` implementation. The settings screen starts it with a plain Intent, and a Robolectric test builds it with `setup()`. Both keep working, because `onCreate`, `initView` and `initData` wire up the same views and listeners. The request bean, the URL, the headers, the `access_token` and `data` params and the JSON body are untouched, so nothing changes towards the server.

One subtle point concerns order inside `onError`. Today it logs, shows the network toast, then re-enables and resets the text. The new version keeps that order: log, `showToast`, then the confirm reset. In `notLogin` there is no toast, only the reset. In `onResponse` the reset still comes last, after whichever toast was shown.

A test should pin down the things that are easy to break during this kind of cleanup. After `setup()`, set the code to "123" and the password to "abc", click confirm, and assert that the latest toast is the code message and that the confirm button is still enabled with text 确定. With a valid code and a 17-character password, expect the password message instead. Toggling the checkbox should leave the selection at the end of the text. Clicking get-code and then advancing the main looper past 60 seconds should leave the button with text 获取验证码 and clickable. The response callbacks would need a stubbed network layer to test, which is probably beyond the current test setup.

The scope stays narrow. There are no new imports, since `InputType`, `Selection`, `Editable`, `TextUtils` and `Toast` are all still used. The three helpers sit together next to `checkInfo`, just above `onDestroy`.

@@ -92,17 +92,12 @@
                 // Checked masks the text and unchecked shows it. After each input-type change the
                 // cursor is put back at the end of the existing text, so typing continues from
                 // there.
-                if (isChecked) {
-                    //设置EditText文本为隐藏的
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable et = etPassword.getText();
-                    Selection.setSelection(et, et.length());
-                } else {
-                    //设置EditText文本为可见的
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Editable et = etPassword.getText();
-                    Selection.setSelection(et, et.length());
-                }
+                //选中时设置EditText文本为隐藏的，否则为可见的
+                etPassword.setInputType(isChecked
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                Editable et = etPassword.getText();
+                Selection.setSelection(et, et.length());
             }
         });
 
@@ -147,12 +142,12 @@
 
                                 break;
                             // cancel() stops the timer without calling onFinish, so the button's
-                            // text and clickability have to be restored by hand here.
+                            // text and clickability are restored here with the same reset that
+                            // onFinish uses.
                             default:    //获取验证码失败，恢复按钮
                                 if(time!=null){
                                     time.cancel();
-                                    btnGetCode.setText("获取验证码");
-                                    btnGetCode.setClickable(true);
+                                    resetGetCodeButton();
                                 }
                                 break;
                         }
@@ -175,8 +170,8 @@
         // Nothing is sent unless checkInfo passes; checkInfo shows its own toast when it fails.
         if (checkInfo()) {
             // Confirm stays disabled while the request is in flight, so repeated taps or Enter
-            // presses don't send duplicates. onError, onResponse and notLogin each enable it again
-            // and set its text back to 确定.
+            // presses don't send duplicates. onError, onResponse and notLogin share one reset that
+            // enables it again and sets its text back to 确定.
             btnConfirm.setEnabled(false);
             btnConfirm.setText("修改中");
             // The bean is built from the fields before the token refresh, so the request sends the
@@ -195,9 +190,8 @@
                                 @Override
                                 public void onError(Request request, Exception e) {
                                     LogUtil.e("error");
-                                    Toast.makeText(ChangePasswordActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    btnConfirm.setEnabled(true);
-                                    btnConfirm.setText("确定");
+                                    showToast("网络错误，请稍后重试");
+                                    resetConfirmButton();
                                 }
 
                                 @Override
@@ -206,46 +200,40 @@
                                     // A null response and a response that
                                     // UserRequestUtil.parseCode rejects both end in the generic
                                     // failure toast; only a parsed response reaches the code
-                                    // switch.
-                                    if (response != null) {
-                                        if (UserRequestUtil.parseCode(response)) {
-                                            switch (response.getCode()) {
-                                                case 200:    //修改密码成功
-                                                    LogUtil.e("修改密码成功");
-                                                    Toast.makeText(ChangePasswordActivity.this, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
-                                                    // On success the local user is logged out and
-                                                    // LoginActivity is opened, so the user has to sign
-                                                    // in again with the new password. The button reset
-                                                    // after the switch still runs before the activity
-                                                    // goes away.
-                                                    User.exitUser();
-                                                    Intent intent = new Intent(Xm9mApplication.getContext(), LoginActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    break;
-                                                case 20:    //验证码错误
-                                                    Toast.makeText(ChangePasswordActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
-                                                    break;
-                                                default:    //修改密码失败
-                                                    Toast.makeText(ChangePasswordActivity.this, "密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                                    break;
-                                            }
-                                        } else {
-                                            Toast.makeText(ChangePasswordActivity.this, "密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    // switch. parseCode is only called for a non-null response.
+                                    if (response != null && UserRequestUtil.parseCode(response)) {
+                                        switch (response.getCode()) {
+                                            case 200:    //修改密码成功
+                                                LogUtil.e("修改密码成功");
+                                                showToast("密码修改成功，请重新登录");
+                                                // On success the local user is logged out and
+                                                // LoginActivity is opened, so the user has to sign
+                                                // in again with the new password. The button reset
+                                                // after the switch still runs before the activity
+                                                // goes away.
+                                                User.exitUser();
+                                                Intent intent = new Intent(Xm9mApplication.getContext(), LoginActivity.class);
+                                                startActivity(intent);
+                                                finish();
+                                                break;
+                                            case 20:    //验证码错误
+                                                showToast("验证码错误");
+                                                break;
+                                            default:    //修改密码失败
+                                                showToast("密码修改失败，请稍后重试");
+                                                break;
                                         }
                                     } else {
-                                        Toast.makeText(ChangePasswordActivity.this, "密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        showToast("密码修改失败，请稍后重试");
                                     }
-                                    btnConfirm.setEnabled(true);
-                                    btnConfirm.setText("确定");
+                                    resetConfirmButton();
                                 }
                             });
                 }
 
                 @Override
                 public void notLogin() {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setText("确定");
+                    resetConfirmButton();
                 }
             });
         }
@@ -258,20 +246,35 @@
         // inclusive, so "abcdef" passes and a 17-character password does not. For example, code
         // "123" with password "abc" fails on the code length (3 is not 4) and shows only the code
         // message.
-        boolean valid = false;
         String code = etCode.getText().toString();
         String password = etPassword.getText().toString();
 
-        if (!TextUtils.isEmpty(code) && code.length() == 4) {
-            if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 16) {
-                valid = true;
-            } else {
-                Toast.makeText(this, "密码为6-16个字符", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "验证码为4位数字", Toast.LENGTH_SHORT).show();
-        }
-        return valid;
+        if (TextUtils.isEmpty(code) || code.length() != 4) {
+            showToast("验证码为4位数字");
+            return false;
+        }
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
+            showToast("密码为6-16个字符");
+            return false;
+        }
+        return true;
+    }
+
+    //显示短提示
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    //恢复获取验证码按钮
+    private void resetGetCodeButton() {
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setClickable(true);
+    }
+
+    //恢复确定按钮
+    private void resetConfirmButton() {
+        btnConfirm.setEnabled(true);
+        btnConfirm.setText("确定");
     }
 
     @Override
@@ -292,8 +295,7 @@
 
         @Override
         public void onFinish() {
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setClickable(true);
+            resetGetCodeButton();
         }
 
         @Override
